The memory game screen lists every memory both friends can see in one three-column grid, with no way to narrow it down. With a long shared history, finding a particular memory means scrolling through everything. Let the player search these memories by comment, ignoring case and word order, and say so when nothing matches. A blank search must keep showing all of them in today's order. Searching must not drop the current pick, so the picked memory's picture and comment should stay in view above the send button, even when the search hides it from the grid.

Today the `else` branch of the `when` takes `uiState.commonMemories` as it is and gives the whole list to `LazyVerticalGrid` with `GridCells.Fixed(3)`. Nothing between the state and the grid narrows the list. With 60 shared memories the player faces 20 rows, and the only tool for reaching one of them is scrolling. The same grid serves both starting a game and answering one, so the problem affects both modes.

The natural thing to search is `comment`. It is the text people wrote themselves, and it is a plain property of `Posts`, so everything needed is already in memory once the common memories are loaded. I therefore filter on the screen and leave the view model alone. Asking the view model for a filtered list would add state and probably a new method there, for something that only affects what this grid displays.

The search text lives in `rememberSaveable` near the top of `MemoryGameSelectScreen`, next to `uiState`, instead of inside the `else` branch. That branch leaves the composition when `isLoading` is true or `errorMessage` is set, and state remembered only there could be lost with it. At the top it survives those switches, and it also survives a configuration change such as a rotation. The field itself stays in the `else` branch, because there is nothing to search while the screen is loading or has no common memories.

The matching goes into a small top-level function, `memoriesMatchingSearch`, which takes the posts and the text. It splits the text on spaces, drops the empty pieces and keeps a post only when its comment contains every remaining word. A plain substring check on the whole text would be shorter, but it would force the player to recall the exact phrase. Requiring every word lets a half-remembered description work, while each extra word still narrows the result.

Take three memories with the comments "Yazın deniz kenarı", "İzmir gezisi" and an empty string. Under the present lines all three are always in the grid, whatever the player is looking for. With the new function, "deniz yaz" keeps only the first, because both words occur in it although in the other order. The text "izmir" keeps only the second, and a text of two spaces yields no words and so returns the full list.

The "izmir" case deserves attention because the interface is Turkish. `contains` with `ignoreCase = true` compares character by character, through upper case and then lower case, so the dotted capital İ matches a small i. The same comparison also treats the dotless ı as equal to i. That is slightly loose for Turkish spelling, but for a search box I prefer an extra match to a missed one, and it does not depend on the device locale. Lowercasing both strings first would be riskier, since İ can turn into two characters there.

Filtering creates a new problem with the selection. The button is enabled when `selectedPostId` is not null and nothing is being submitted, and a search does not touch `selectedPostId`. If the player picks a memory and then types a word that excludes it, the outlined card disappears while the button stays active. Without a further cue, they could send a memory they can no longer see.

I could clear the selection whenever the search hides it, but that throws away a deliberate choice on a single keystroke and needs a call into the view model. Keeping the picked post in the grid despite the filter would make the results confusing. So I look the picked post up in the unfiltered `commonMemories` and show it above the button, with a small picture and up to two lines of its comment. A blank comment gets a short replacement text, so the row never looks broken.

The row sits inside the existing `if (!uiState.isGameUnavailable)` block, so it appears only where the button does. It also helps when `errorMessage` replaces the grid: if the common memories and the pick are still in the state, the player sees what the button would send. When nothing is picked, the lookup finds no post and no row is drawn. The lookup compares `documentId`, which the grid already uses as its item key, with `selectedPostId`. The names suggest these are the same identifier, but I still have to check that against the view model.

The grid and its helpers must all work from the same list. `MemoryGameSelectItemContent` and `MemoryGameSelectKey` both receive `posts`, and `items` uses `posts.size`, so I pass the filtered list to all three. Mixing the filtered count with the full list would put the wrong memory under an index. `MemoryGameSelectItemContent` probably reads the post at the given index and selects it by identifier, which is safe with a shorter list. I want to confirm that it does not hand a bare position to the view model.

If no comment matches, an empty grid would look like a fault, so a message takes its place. It carries the same `weight(1f)` as the grid, which keeps the button at the bottom instead of letting it jump while the player types. The existing message for having no common memories at all stays separate, because it describes a different situation. Memories with a blank comment can only be found with a blank search, which is a fair limit for a search on comments. The filter result is remembered by list and text, so other recompositions do not repeat the work.

Tests should cover `memoriesMatchingSearch` first: a blank text returns every post in order, several words match in any order, one missing word excludes a post, İ matches i, and an empty comment never matches a word. A Compose test should then pick a memory, search for something else, and check that the picked memory's comment is still displayed and the button still enabled. It should also check that clearing the search brings the full grid back.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -25,10 +28,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -42,7 +52,8 @@
 
 /**
  * Route memory_game_select/{friendId}?mode=&gameId=: the posts that both people can see; one is
- * picked to start a memory game ("challenge") or to answer the friend's game ("response").
+ * picked to start a memory game ("challenge") or to answer the friend's game ("response"). The
+ * posts can be searched by comment; the picked one stays shown above the send button.
  */
 @Composable
 fun MemoryGameSelectScreen(navController: NavController, friendId: String, mode: String, gameId: String?) {
@@ -52,6 +63,9 @@
     )
     val uiStateDelegate = model.uiState.collectAsState()
     val uiState = memoryGameSelectScreenState(uiStateDelegate)
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Looked up in all posts, so that a search cannot hide what the button sends.
+    val selectedPost = uiState.commonMemories.firstOrNull { it.documentId == uiState.selectedPostId }
     LaunchedEffect(model) { model.events.collect(MemoryGameEventCollector<MemoryGameEvent>(navController)) }
 
     Scaffold(
@@ -69,14 +83,26 @@
                 uiState.errorMessage != null -> Text(uiState.errorMessage, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 16.dp))
                 uiState.commonMemories.isEmpty() -> Text("İkinizin de görebildiği bir anı yok.", modifier = Modifier.padding(vertical = 16.dp))
                 else -> {
-                    val posts = uiState.commonMemories
-                    val content = MemoryGameSelectItemContent(posts, model, uiStateDelegate)
-                    LazyVerticalGrid(GridCells.Fixed(3), Modifier.weight(1f).padding(vertical = 8.dp)) {
-                        items(count = posts.size, key = MemoryGameSelectKey({ post -> post.documentId }, posts)) { index -> content(this, index) }
+                    val posts = remember(uiState.commonMemories, searchText) { memoriesMatchingSearch(uiState.commonMemories, searchText) }
+                    OutlinedTextField(
+                        value = searchText,
+                        onValueChange = { searchText = it },
+                        label = { Text("Anılarda ara") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                    )
+                    if (posts.isEmpty()) {
+                        Text("Aramanızla eşleşen bir anı yok.", modifier = Modifier.weight(1f).padding(vertical = 16.dp))
+                    } else {
+                        val content = MemoryGameSelectItemContent(posts, model, uiStateDelegate)
+                        LazyVerticalGrid(GridCells.Fixed(3), Modifier.weight(1f).padding(vertical = 8.dp)) {
+                            items(count = posts.size, key = MemoryGameSelectKey({ post -> post.documentId }, posts)) { index -> content(this, index) }
+                        }
                     }
                 }
             }
             if (!uiState.isGameUnavailable) {
+                selectedPost?.let { MemoryGameSelectedPost(it) }
                 Button(
                     onClick = model::sendSelectedPost,
                     enabled = uiState.selectedPostId != null && !uiState.isSubmitting,
@@ -88,6 +114,35 @@
 }
 
 internal fun memoryGameSelectScreenState(uiStateDelegate: State<*>): MemoryGameSelectUiState = uiStateDelegate.value as MemoryGameSelectUiState
+
+/** The posts whose comment holds every word of [searchText], in the given order; all posts for a blank text. */
+internal fun memoriesMatchingSearch(posts: List<Posts>, searchText: String): List<Posts> {
+    val words = searchText.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return posts
+    return posts.filter { post -> words.all { word -> post.comment.contains(word, ignoreCase = true) } }
+}
+
+/** The picked post with its comment, shown above the send button. */
+@Composable
+private fun MemoryGameSelectedPost(post: Posts) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        FirebaseImage(
+            storagePath = post.mediaUrls.firstOrNull(),
+            contentDescription = post.comment.ifBlank { "Anı" },
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(10.dp))
+        )
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            Text("Seçilen anı", style = MaterialTheme.typography.labelMedium)
+            Text(
+                post.comment.ifBlank { "Açıklama yok" },
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
 
 /** A post to pick, outlined when picked. */
 @Composable
